The checks on a spine actor's completion listener and hidden slot use a single actor, so they would still pass if that state leaked between actors built on the same skeleton data. In the game that would mean one actor's finished animation triggering another's handler, or hiding a slot in one making it vanish in the other. Please cover both with two actors sharing one skeleton: each reports only its own completion, and a slot hidden in one stays visible in the other and can be shown again. The existing single-actor check must keep everything it asserts.

The present case, anActorScaledWhileItPlaysKeepsItsAnimationListenerAndHiddenSlot, builds one SpineActor from the tutorial_tap skeleton, attaches a handler that counts its calls, hides the slot, starts a non-looping play, scales the actor and advances it by 1.5 seconds. It then expects one completion and a slot that is still hidden. That is a fair check that scaling does not lose state, but it says nothing about where that state lives.

The gap is easiest to see by imagining the faulty behaviour. Suppose the hidden slots were recorded on the SkeletonData rather than on the actor. The single actor would hide tutorial_tap, ask about it, and get false from isSlotVisible, just as the assertion wants. The same holds for handlers: if they hung off something shared, one actor advancing by 1.5 would still leave its counter at 1. With only one actor there is nobody to notice the leak.

So I want two actors on one SkeletonData, with each kind of state checked from both sides. For completions, both actors get their own counter and start the same non-looping animation, then only the first is advanced by 1.5. The counters should read 1 and 0. If handlers were shared, the second counter would read 1 at that point and the test would fail, whereas the single-actor case would still report its one completion and pass. Advancing the second actor by 1.5 afterwards should give 1 and 1, which shows that its handler really is attached and that the earlier 0 was not simply a dead listener. Checking the first counter again also catches the second actor reporting back to the first.

I use 1.5 seconds for both because the present case already relies on that advance completing this animation exactly once when it does not loop. It would be tempting to advance the second actor part of the way before the first check, but that would make the expectation depend on the animation's exact length, which I would have to check in the asset. Leaving the second actor where it started avoids that and isolates the leak just as well.

For the slot, one actor hides tutorial_tap and the other is left alone. The first must answer false and the second true. With a hidden set kept on the shared data the second would answer false, and the test would catch it. I then show the slot again in the first actor and expect true, since the present lines only ever call setSlotVisible with false and never exercise the way back. This assumes the slot counts as visible on a fresh actor that has played nothing; that is probably so, given that hiding it is an explicit call, but it is the one expectation worth confirming on the first run.

The counting handler is an anonymous class of several lines, and the completion test needs two of them. Copying it twice more would bury the point of the test, so I move it into a small static helper, countCompletions, which attaches the handler to the given actor and returns the counter array. A single-element array stays the right shape because the anonymous class has to modify a value that the test reads later, and each call creates a fresh array, so the counters cannot be mixed up by the test itself.

The single-actor case then uses the same helper. Its order matters and stays as it is: the handler goes on first, then the slot is hidden, the animation set, and the scaling applied, so the comment that scaling comes after the handler and the hidden slot remains true. Both of its assertions stay untouched. Its comment about the expected single call stays next to the counter, while the remark that the handler only counts moves to the helper.

I could instead add a second actor to the existing case, but then a failure would leave it unclear whether scaling or sharing was at fault. Separate tests with names that state the rule point straight at the broken one. Beyond that, only a static import of assertTrue is needed, and no production code has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.collections.CodeWriter;
 import app.core2.Environment;
@@ -121,15 +122,8 @@
     @Test
     public void anActorScaledWhileItPlaysKeepsItsAnimationListenerAndHiddenSlot() throws Exception {
         final SpineActor tap = new SpineActor(shippedSkeleton("spine/tutorial_tap"));
-        final int[] completions = {0};
-        // The handler only counts its calls; one call is expected after a non-looping play
-        // advanced by 1.5 seconds.
-        tap.handleEvent(new com.c.a.c.a_2<SpineActor>() {
-            @Override
-            public void e(SpineActor actor, com.c.a.c.e entry) {
-                completions[0]++;
-            }
-        });
+        // One call is expected after a non-looping play advanced by 1.5 seconds.
+        final int[] completions = countCompletions(tap);
         tap.setSlotVisible(false, "tutorial_tap");
         tap.setAnimation("animation", false);
         // Scaling comes after the handler and the hidden slot are set, and both are expected to
@@ -138,6 +132,33 @@
         tap.advanceTime(1.5f);
         assertEquals(1, completions[0]);
         assertFalse(tap.isSlotVisible(tap.skeleton.findSlot("tutorial_tap")));
+    }
+
+    @Test
+    public void twoActorsOfOneSkeletonEachReportTheirOwnCompletion() throws Exception {
+        final SkeletonData tap = shippedSkeleton("spine/tutorial_tap");
+        final SpineActor first = new SpineActor(tap), second = new SpineActor(tap);
+        final int[] firstCompletions = countCompletions(first), secondCompletions = countCompletions(second);
+        first.setAnimation("animation", false);
+        second.setAnimation("animation", false);
+        first.advanceTime(1.5f);
+        // Only the first actor has played to its end, so the second one's handler must not be called.
+        assertEquals(1, firstCompletions[0]);
+        assertEquals(0, secondCompletions[0]);
+        second.advanceTime(1.5f);
+        assertEquals(1, firstCompletions[0]);
+        assertEquals(1, secondCompletions[0]);
+    }
+
+    @Test
+    public void aSlotHiddenInOneActorStaysVisibleInAnotherActorOfTheSameSkeleton() throws Exception {
+        final SkeletonData tap = shippedSkeleton("spine/tutorial_tap");
+        final SpineActor hiding = new SpineActor(tap), showing = new SpineActor(tap);
+        hiding.setSlotVisible(false, "tutorial_tap");
+        assertFalse(hiding.isSlotVisible(hiding.skeleton.findSlot("tutorial_tap")));
+        assertTrue(showing.isSlotVisible(showing.skeleton.findSlot("tutorial_tap")));
+        hiding.setSlotVisible(true, "tutorial_tap");
+        assertTrue(hiding.isSlotVisible(hiding.skeleton.findSlot("tutorial_tap")));
     }
 
     @Test
@@ -152,6 +173,18 @@
         assertEquals(2f, tap.skeleton.getRootBone().scaleX, 0.001f);
     }
 
+    private static int[] countCompletions(SpineActor listened) {
+        final int[] completions = {0};
+        // The handler only counts its calls, into an array made for this actor alone.
+        listened.handleEvent(new com.c.a.c.a_2<SpineActor>() {
+            @Override
+            public void e(SpineActor actor, com.c.a.c.e entry) {
+                completions[0]++;
+            }
+        });
+        return completions;
+    }
+
     private static SkeletonData shippedSkeleton(String name) {
         // Paths resolve under src/main/assets relative to the working directory.
         final com.badlogic.gdx.a.a.i resolver = path -> new com.badlogic.gdx.c.a_2(path, new File("src/main/assets", path), true);
